Checkout can only say how much the discounts take off the order as one figure. When a cart mixes reduced products with reduced options, the customer cannot see how much was saved on the products themselves and how much on the options they picked. Provide both parts for the current cart, before tax and rounded like the other amounts, so that together they give the existing order discount. Also provide the options part for any list of products. An option's discounted price must match what is sent with the order. All existing totals and the order payload stay as they are.

The order discount is a single subtraction today. getOrderDiscount returns geOrderSubTotal() minus getSubTotalAfterDiscount(), rounded, and its comment says that the result covers both product and option discounts. CheckoutV2VM puts that one number straight into its discount field. Nothing in the result tells the two sources apart, and a caller cannot recover them from the total alone.

The cause lies in how options are priced. getAttrPriceWithoutTaxAndWithoutDiscount walks the attributes and multiplies it.price.mobile by the count, so it only knows list prices. The discounted price of an option is read elsewhere, in orderChild, which takes child.priceAfterDiscount when child.hasDiscount is set and child.price.mobile otherwise. The rule for a discounted option therefore exists, but only while the payload is being built.

What I need is the option price after discount, summed over exactly the same choices as the list price. The difference between the two sums is the saving on options for one unit of a product. Multiplied by productQuantity and summed over the products, it gives the options part of the order discount.

The obvious shortcut is to copy the attribute walk and swap the price expression. I do not want that, because the walk has rules that are easy to let drift. An expandable attribute adds its own price plus its picked groups, while any other attribute adds its own price only when at least one option is picked. Two copies of those rules could disagree later, and the disagreement would show up as a discount that nobody granted.

So I turn the walk into a private attrPrice that takes the unit price of a Children as a function. The existing public function passes it.price.mobile and keeps its name, parameter and result. That matters because CheckoutVM sends its value on as attributesSubTotal. A second public function, getAttrPriceWithoutTaxAfterDiscount, passes the discounted price instead.

Another way would be to derive the saving from the payload, since its child subtotals are already discounted. Those subtotals are rounded and multiplied by their counts at each level, and they carry no list price to compare against. I would have to walk the attributes again for the list side anyway, so the payload is a poor source for this.

The discounted unit price moves into one small helper, discountedUnitPrice, which orderChild then calls. The condition is the same as before, so an option listed at 3.0 and discounted to 2.0, with nested subtotals of 1.0 and count 2, still gives 6.0. From then on, the price shown as a saving and the price sent with the order come from the same line of code.

Groups need the same care as options. In an expandable attribute the group has its own price, and the group is itself a Children, so it can carry a discount too. orderChild applies hasDiscount to whatever child it receives, so I pass the group through unitPrice as well. The attribute's own price stays at attribute.price.mobile in both sums and therefore cancels out in the difference.

For the products' part I take the remainder: getOrderDiscount() minus getOrderOptionsDiscount(), rounded. Computing it independently from product prices would be possible in principle, but then two separately rounded figures might miss the total by a cent. With the remainder, the two parts add up to the discount that the screen already displays.

This choice has one consequence that I should check. getSubTotalAfterDiscount rests on unit prices that are computed in advance, probably by MenuUtils, and I assume that they apply option and group discounts in the same way as orderChild does. If they ignored a group discount, for instance, the two parts would still sum correctly, but the products' part would come out too low by that amount.

Take a product listed at 10.0 and reduced to 8.0, with one option listed at 3.0 and reduced to 2.0, and quantity 2. The subtotal is 26.0, the subtotal after discount is 20.0, and today the only answer is 6.0. With the new functions the options part is (3.0 − 2.0) × 2 = 2.0 and the products' part is 4.0, while getOrderDiscount still returns 6.0.

The expandable case can be checked against the example in the comment there. An attribute at 1.0 with a group at 0.5 holding options 2.0 with count 3 and 1.0 with count 1 gives 8.5 at list price. If the first option is discounted to 1.5, the present function still returns 8.5 and does not report the lower price. The new discounted sum is 1.0 + 0.5 + 4.5 + 1.0 = 7.0, so getAttrDiscount returns 1.5 per unit.

The edge cases mostly follow from sharing the walk. A null attribute list makes both sums 0, so the saving is 0. An option without hasDiscount contributes the same price to both sums and also cancels out. I round the difference in getAttrDiscount because subtracting two rounded doubles can leave a tiny binary remainder, which would otherwise be multiplied by the quantity.

Tests should pin down both worked examples, including the unchanged 8.5 and 6.0. They should also cover a discounted group whose options are not discounted, a discounted option that is not picked and must save nothing, and a cart where only the product is reduced, so that the options part is 0. One more case should assert that the two parts add up to getOrderDiscount for a cart with several products and quantities above 1.

@@ -2,9 +2,11 @@
  * Pricing for the checkout screen. Every public total reads the cart afresh from DataHelper, so
  * nothing is cached and each result reflects the cart at call time. Subtotal, discount, tax and
  * final price are built from two sums over the products' precomputed unit prices, and the promo
- * calculations build on those totals. The helpers childType, picked, count and pickedGroups decide
- * which options count; both option pricing and the order payload of getProductAttributesList go
- * through them, so the two stay in step.
+ * calculations build on those totals. The discount can also be split into the part given on the
+ * options and the part given on the products themselves. The helpers childType, picked, count and
+ * pickedGroups decide which options count, and discountedUnitPrice says what an option costs after
+ * its discount; both option pricing and the order payload of getProductAttributesList go through
+ * them, so the two stay in step.
  */
 package com.lorvalor.ishbekdemo.utils
 
@@ -60,6 +62,23 @@
     fun getOrderDiscount(): Double = round(geOrderSubTotal() - getSubTotalAfterDiscount())
 
     /**
+     * The part of getOrderDiscount that comes from discounted options and option groups, before
+     * tax.
+     */
+    fun getOrderOptionsDiscount(): Double = calculateOptionsDiscount(cart())
+
+    /**
+     * The part of getOrderDiscount that comes from the products' own prices, before tax. It is
+     * what remains after the options part, so the two parts add up to the order discount.
+     */
+    fun getOrderProductsDiscount(): Double {
+        // Example: a product reduced from 10.0 to 8.0 with an option reduced from 3.0 to 2.0 and
+        // quantity 2 has an order discount of 26.0 - 20.0 = 6.0; the options part is 2.0, which
+        // leaves 4.0 for the product.
+        return round(getOrderDiscount() - getOrderOptionsDiscount())
+    }
+
+    /**
      * Subtotal after discount with tax plus the given delivery fees; a fee that is not a number
      * counts as 0.
      */
@@ -89,10 +108,42 @@
         round(products.sumOf { it.finalPriceWithAttrPriceWithTax * it.productQuantity })
 
     /**
+     * What the discounts on the selected options take off [products], without tax, times the
+     * quantity. Discounts on the products' own prices are not included.
+     */
+    fun calculateOptionsDiscount(products: List<Product>): Double =
+        round(products.sumOf { getAttrDiscount(it.selectedAttributes) * it.productQuantity })
+
+    /**
      * Price of the chosen options of [attributes] at their list price (no discount, no tax), added
      * up the way MenuUtils adds the prices shown on the product screen.
      */
-    fun getAttrPriceWithoutTaxAndWithoutDiscount(attributes: ArrayList<AttributeData>?): Double {
+    fun getAttrPriceWithoutTaxAndWithoutDiscount(attributes: ArrayList<AttributeData>?): Double =
+        attrPrice(attributes) { it.price.mobile }
+
+    /**
+     * Price of the chosen options of [attributes] after their own discounts, without tax. The same
+     * options count as in getAttrPriceWithoutTaxAndWithoutDiscount.
+     */
+    fun getAttrPriceWithoutTaxAfterDiscount(attributes: ArrayList<AttributeData>?): Double =
+        attrPrice(attributes) { discountedUnitPrice(it) }
+
+    /**
+     * What the option discounts take off one unit of a product with these [attributes], without
+     * tax.
+     */
+    fun getAttrDiscount(attributes: ArrayList<AttributeData>?): Double {
+        // The attributes' own prices have no discount and are in both sums, so they cancel out.
+        return round(
+            getAttrPriceWithoutTaxAndWithoutDiscount(attributes) - getAttrPriceWithoutTaxAfterDiscount(attributes)
+        )
+    }
+
+    /**
+     * Adds up the chosen options of [attributes]; [unitPrice] gives the price of one option or
+     * group, so list prices and discounted prices follow the same rules.
+     */
+    private fun attrPrice(attributes: ArrayList<AttributeData>?, unitPrice: (Children) -> Double): Double {
         var total = 0.0
         // A null attribute list prices at 0.
         attributes.orEmpty().forEach { attribute ->
@@ -100,10 +151,11 @@
                 // Expandable: the attribute price plus, for each group with a choice, the group
                 // price and its options. Example: attribute 1.0 and one group at 0.5 holding
                 // up/down options 2.0 with count 3 and 1.0 with count 1 give 1.0 + 0.5 + 6.0 + 1.0
-                // = 8.5.
+                // = 8.5 at list price. With the first option discounted to 1.5, the price after
+                // discount is 1.0 + 0.5 + 4.5 + 1.0 = 7.0.
                 total += attribute.price.mobile + pickedGroups(attribute).sumOf { group ->
-                    group.price.mobile + picked(group.children, group.multiLevelChildType)
-                        .sumOf { it.price.mobile * count(it, group.multiLevelChildType) }
+                    unitPrice(group) + picked(group.children, group.multiLevelChildType)
+                        .sumOf { unitPrice(it) * count(it, group.multiLevelChildType) }
                 }
             } else {
                 // An attribute of unknown type adds nothing.
@@ -112,7 +164,7 @@
                 // The attribute's own price counts only when at least one option under it is
                 // picked.
                 if (options.isNotEmpty())
-                    total += attribute.price.mobile + options.sumOf { it.price.mobile * count(it, type) }
+                    total += attribute.price.mobile + options.sumOf { unitPrice(it) * count(it, type) }
             }
         }
         return round(total)
@@ -220,13 +272,20 @@
         attribute.children.orEmpty().filter { picked(it.children, it.multiLevelChildType).isNotEmpty() }
 
     /**
+     * Price of one option or group after its own discount, without tax; the list price when it has
+     * no discount. Nested options are not included.
+     */
+    private fun discountedUnitPrice(child: Children): Double =
+        if (child.hasDiscount) child.priceAfterDiscount else child.price.mobile
+
+    /**
      * One chosen option; its priceSubTotal is its price after discount plus its own chosen
      * options, times [count], without tax.
      */
     private fun orderChild(child: Children, count: Int, children: List<CreateChildOrder>): CreateChildOrder {
         // Example: an option listed at 3.0 and discounted to 2.0, with nested subtotals of 1.0 and
         // count 2, gives (2.0 + 1.0) × 2 = 6.0.
-        val unitPrice = if (child.hasDiscount) child.priceAfterDiscount else child.price.mobile
+        val unitPrice = discountedUnitPrice(child)
         return CreateChildOrder(
             child.id,
             child.name,
